In the order market, coming back from an order's details always reloads page 1 and replaces the list. Anyone who has scrolled several pages down loses those pages and their place after every order they open. Returning from details should still bring fresh data, but for all pages loaded so far, with the old rows staying visible until the new ones are ready and the scroll position kept. A failure after the first page should leave the old rows and offer a retry. If a refresh or further page is still loading on return, reloading page 1 remains fine.

The need comes from onResume. It sets pagerNumber to 1 and calls initViewModel on every return to the screen, and the comment there says that this includes coming back from details. When the reply arrives, submitList copies pagerNumber into pagerIndex, finds 1, and hands only that page to mOrderMarketAdapter.submitList. The later pages, which had been appended through addAll, are gone.

Take a user who has loaded three of five pages, with ten orders on each. The list holds 30 rows and pagerIndex is 3. They open row 25 and go back. Today the reply for page 1 leaves 10 rows and pagerIndex 1, so row 25 no longer exists on the screen. The user has to scroll and load twice more to reach it, and the same happens for the next order.

The shortest cure is to skip the reload when details was opened from here. I decide against it, because the present code deliberately refreshes on return, and the details screen probably lets the user act on an order. Skipping would leave old rows standing until the user pulls to refresh. Fetching page 1 and splicing it into the old rows is no better, since orders may have moved between pages in the meantime and would then appear twice or not at all.

So I fetch every loaded page again, one after another, and replace the list once. The item click sets detailsOpened just before startActivity. On the next onResume, restoreLoadedPages stores the last received page in restorePages and starts at page 1 through initViewModel. Each reply goes into restoredBeans, and the next page is requested only after the previous one has arrived. The order matters, because a reply is matched to its page solely by pagerNumber, so two requests at once could not be told apart.

With the same example, restorePages becomes 3. The reply for page 1 meets 1 < minOf(3, 5), so page 2 is requested, and page 3 follows in the same way. At page 3 the comparison is false, so all 30 fresh rows are submitted together. Both pagerIndex and pagerNumber are then 3, exactly as before the user left, so loading more should carry on with page 4.

The server may have fewer pages by then. If the reply for page 1 now reports two pages, the limit becomes minOf(3, 2), and the reload ends after page 2 instead of asking for a page that no longer exists. If it reports zero pages, the first reply already ends it. The footer decision after this branch then works on the last reply, as it does for any other page.

For the position I save the layout manager's state right before the new rows are submitted and restore it right after. Taking it at that moment, and not on leaving the screen, respects any scrolling the user does while the pages are still arriving. If the list has become shorter than the saved position, LinearLayoutManager should ignore that anchor, but this deserves a check on a device. The position is a row index, so a new order at the top still shifts the content by one row.

Failures need care because the old rows are still on the screen. After page 1, both failure branches already put LoadState.Error in the footer, and that suits the reload: restorePages stays set, and the footer's retry should ask for pagerNumber again and let the collection continue. A FailToast on page 1 leaves the footer alone today. During a reload I have hidden the footer, so that case must show the error too, or the user would have no way to go on from the end of the list. A full Error on page 1 still switches to the error layout, and there I reset restorePages so that the next attempt is an ordinary one.

Hiding the footer with LoadState.None at the start has a purpose of its own. It keeps load-more from sending a request into the middle of the sequence, and it also removes an old retry button that could do the same. The footer comes back with the last page or with an error.

Other events can fall into a running reload. If the screen is left and resumed while a reply is pending, starting again at page 1 would make the pending reply count as page 1, so onResume lets the running reload continue. A pull to refresh during that time does not start a second request either; the next reply stops the spinner. Once the reload has failed, isRestoring returns false, so a resume restarts it from page 1 with the old target, and a pull gives it up for a plain refresh.

The same confusion of replies threatens when the user comes back while a load-more or a refresh is still unfinished. In that case I keep today's reload of page 1, which the later reply for page 1 can still put right. I detect it through LoadState.Loading in the footer and isRefreshing on the refresh layout. That the library sets Loading as soon as it calls the listener is my assumption, and it has to be confirmed for the version in use. Opening the screen for the first time and returning from elsewhere also keep the plain reload, so BringIndexFragment, which merely starts the activity with an Intent, needs no change.

A test should load three pages, open an item, resume, and assert that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third reply, and that the list then holds all three pages. A second case should let page 2 fail and check that the old rows remain and that a retry completes the reload. A third should lower the page count to 2 and expect no request for page 3. One more should resume without opening details and still expect page 1 alone.

@@ -4,7 +4,8 @@
  * orderDemandF, and the trailing listener requests later pages through orderDemandN. Replies
  * observed on mOrderDemandListBean in initData go to submitList on success. pagerNumber holds the
  * page last requested and pagerIndex the page last received, and onLoad compares the two. onResume
- * and onRefresh both reload from page 1, while the header toggles text colors and opens a filter
+ * and onRefresh both reload from page 1, except that a return from details fetches all loaded
+ * pages again and keeps the position. The header toggles text colors and opens a filter
  * popup.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.index.order_market
@@ -59,10 +60,22 @@
      */
     private var pagerCount = 0
     /**
-     * Page last requested. A value of 1 makes a reply replace the list, and it makes an Error
-     * reply show the full error layout instead of the footer.
+     * Page last requested. A value of 1 makes a reply replace the list, unless restorePages is
+     * set, and it makes an Error reply show the full error layout instead of the footer.
      */
     private var pagerNumber = 1
+    /**
+     * Set when the details screen is opened, so that the next onResume restores the loaded pages.
+     */
+    private var detailsOpened = false
+    /**
+     * Last page to fetch again after a return from details, or 0 when there is no such reload.
+     */
+    private var restorePages = 0
+    /**
+     * Replies of that reload, collected until they can replace the list together.
+     */
+    private val restoredBeans = mutableListOf<OrderDemandListBean>()
     internal val baseModel by lazy { BaseModel() }
 
     /**
@@ -109,7 +122,13 @@
                     this@OrderMarketActivity.showToast(it.error.errorMsg)
                     // On a later page the error appears in the footer and the loaded rows stay. On
                     // page 1 the whole screen switches to the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    } else {
+                        // The list is hidden now, so the next attempt is a plain reload.
+                        restorePages = 0
+                        showErrorLayout(it.error.errorMsg)
+                    }
                     // Stops the refresh spinner. While it spins, isAllowLoading returns false and
                     // load-more is blocked.
                     binding.mSmartRefreshLayout.finishRefresh()
@@ -123,8 +142,9 @@
                 is VmState.FailToast ->{
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
-                    // On page 1 only the toast is shown and the footer state is left unchanged.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    // On page 1 only the toast is shown and the footer state is left unchanged,
+                    // unless loaded pages are being restored: their footer must offer the retry.
+                    if (pagerNumber > 1 || restorePages > 0) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
                 else -> {}
@@ -137,9 +157,20 @@
         pagerCount = bean.data.pages
         // Records that the requested page has arrived, which lets the next onLoad advance.
         pagerIndex = pagerNumber
-        // Page 1 replaces the list, as after a refresh; a later page is appended to what is
-        // already shown.
-        if (pagerIndex == 1) {
+        // While loaded pages are restored, replies are collected and the old rows stay until the
+        // last one arrives. Otherwise page 1 replaces the list, as after a refresh, and a later
+        // page is appended to what is already shown.
+        if (restorePages > 0) {
+            if (pagerIndex == 1) restoredBeans.clear()
+            restoredBeans.add(bean)
+            // The server may have fewer pages by now than were loaded before.
+            if (pagerIndex < minOf(restorePages, pagerCount)) {
+                pagerNumber++
+                baseModel.orderDemandN(pagerNumber)
+                return
+            }
+            showRestoredPages()
+        } else if (pagerIndex == 1) {
             mOrderMarketAdapter.submitList(bean.data.list)
         } else {
             mOrderMarketAdapter.addAll(bean.data.list)
@@ -198,6 +229,7 @@
             val item = mOrderMarketAdapter.getItem(i) ?: return@setOnItemClickListener
             // Items without an id do not open details.
             if (null != item.id) {
+                detailsOpened = true
                 // Forwards this activity's mainType, ename and eId extras to the details screen
                 // along with the item id.
                 startActivity(
@@ -212,7 +244,8 @@
     }
 
     override fun initViewModel() {
-        // Marks page 1 as requested, so the reply replaces the list.
+        // Marks page 1 as requested, so the reply replaces the list or, with restorePages set,
+        // becomes the first of the restored pages.
         pagerNumber = 1
         baseModel.orderDemandF()
     }
@@ -277,19 +310,53 @@
     }
 
     /**
-     * Reloads from page 1. The reply's finishRefresh stops the spinner.
+     * Reloads from page 1, unless loaded pages are already being fetched again. The reply's
+     * finishRefresh stops the spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRestoring()) return
+        restorePages = 0
         pagerNumber = 1
         initViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including back from details, reloads page 1 and replaces
-        // the shown list.
-        pagerNumber = 1
+        // An unfinished load-more or refresh would send its reply into the restored pages, so in
+        // that case page 1 is reloaded, as on any return that does not come from details.
+        val idle = helper?.trailingLoadState !is LoadState.Loading && !binding.mSmartRefreshLayout.isRefreshing
+        when {
+            // The running reload goes on with its next reply.
+            isRestoring() -> {}
+            restorePages > 0 || (detailsOpened && idle) -> restoreLoadedPages()
+            else -> {
+                pagerNumber = 1
+                initViewModel()
+            }
+        }
+        detailsOpened = false
+    }
+
+    /**
+     * True while a reply for the restored pages is awaited, false once that reload has failed.
+     */
+    private fun isRestoring() = restorePages > 0 && helper?.trailingLoadState !is LoadState.Error
+
+    private fun restoreLoadedPages() {
+        // After a failed attempt pagerIndex may be lower than the page to get back to.
+        restorePages = maxOf(restorePages, pagerIndex)
+        // Without a footer neither load-more nor its retry can interfere.
+        helper?.trailingLoadState = LoadState.None
         initViewModel()
+    }
+
+    private fun showRestoredPages() {
+        val layoutManager = binding.mRecyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        mOrderMarketAdapter.submitList(restoredBeans.flatMap { it.data.list })
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        restoredBeans.clear()
+        restorePages = 0
     }
 
     /**
